The parcel code in FetchOnlineUsersItem spells out the encoding of a nullable Int by hand for every such property, once when writing and again, inverted, when reading. The two halves can drift apart unnoticed, and one slip misaligns every field after it. The read side is also an unlabelled run of values, so nothing shows which property each one fills.

Give the nullable Int encoding a single definition for each direction, and make it clear on the read side where every value goes. The parcel layout and the results for callers must stay exactly as they are.

FetchOnlineUsersItem carries twelve fields through a Parcel, and four of them are nullable Ints: piId, intTotalCount, piOnlineStatus and ppPasswordProtected. Parcel.writeInt takes a plain Int, so the class writes a presence flag first and the value only when there is one. That encoding is sound. What bothers me is how often it is written out: writeToParcel has four six-line if/else blocks, and the Parcel constructor has four copies of the matching conditional.

The danger lies in how a Parcel works. It is a flat sequence with no field names, so the reader must consume exactly what the writer produced. If one of the four write blocks lost its flag, or one of the four reads consumed an int too many, that field would be wrong and so would everything behind it. The compiler cannot help, because every one of those calls is still a valid writeInt or readInt.

The constructor has a second weakness. It passes twelve positional arguments, and eight of them are the identical expression parcel.readString(). To learn which one is ageHeight and which is job, I have to count along the property list. Two String properties swapped in that list would leave the constructor compiling while it put the values in the wrong places.

I therefore want one writer and one reader for a nullable Int, placed next to each other, and a name on every constructor argument. The writer takes an Int?, writes 0 for null, and otherwise writes 1 followed by the value. The reader reads the flag, returns null when it is 0, and otherwise reads and returns one more int. These are the same branches as today, so the layout does not move.

Parcel.writeValue is another way to handle a nullable Int in one call. I reject it because it stores a type tag of its own instead of this flag, which changes the sequence of ints in the parcel. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it hands the layout to the plugin. The aim here is to state the existing layout once, not to replace it.

For the location I choose private extension functions on Parcel inside the CREATOR companion. Companion members are in scope in the constructor's delegation call, where instance members cannot be used yet, and they are equally in scope in writeToParcel. Top-level private functions would also work, but other response classes probably live in the same package, and names this general are better kept inside the class. Being private, they add nothing to what callers can use.

Take an item with piId = 42, intTotalCount = null and piOnlineStatus = 0. The present blocks write 1 then 42 for piId, a lone 0 for intTotalCount, and 1 then 0 for piOnlineStatus. With writeNullableInt the calls reach the same branches with the same values, so the parcel receives 1, 42, then 0, then 1, 0, with the strings between them where they are now. On the way back, readNullableInt gives 42, null and 0, just as the inline conditionals do.

The present zero is the case most easily broken by a later simplification. A piOnlineStatus or ppPasswordProtected of 0 is a real value and must not come back as null. The comment that says so sits above the ppPasswordProtected block today, although it is true of all four fields. It belongs on the shared writer, together with the example for 42 that sits above the piId block.

The null case needs the same care on the reading side. When intTotalCount is null, the parcel holds only its 0 flag, and the next thing in it is the ageHeight string. A reader that took another int there would eat into that string's data, and the fields after it would be misread. The conditional prevents this by reading the second int only after a nonzero flag, and I want that reason written beside the reader, where someone changing it will see it.

Naming the arguments needs a check on evaluation order, because each argument consumes part of the parcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. I list them from piId to piName, the order in use today, so the reads happen in the same sequence. From then on, reordering the properties can no longer change which value a property receives, while reordering the argument list would still break the match with writeToParcel.

Names do have a cost. piName defaults to null, and the other properties probably do too, so a forgotten named argument compiles and leaves its property null. With positional arguments, a forgotten one in the middle often runs into a type mismatch between String and Int, though a forgotten last one is just as silent. I accept this because names make the list easy to compare with the calls in writeToParcel, and the header comment should keep saying that both must be edited in step.

Callers see no difference. FetchOnlineUsersResponse holds these items in a List and an ArrayList, and it depends only on the type, which keeps its constructors, its properties and its CREATOR. The comments need attention, though. The header describes the flag layout as part of the general writing scheme, and the constructor's comment describes reads that are no longer spelled out there. Both should point to the new arrangement and state the ordering rule plainly.

The test worth having is a round trip, on a device or under a framework that supplies a working Parcel: write an item, reset the data position to 0, create it again through CREATOR and compare the two, which a data class makes simple. Every String should get a distinct value so that a swap shows up. One item should have all four Ints set, with at least one of them 0, and another should have all four null. A further test that reads the raw ints at the start of the parcel, 1 and 42 for piId = 42, would pin the layout itself, which a round trip alone cannot do.

@@ -1,10 +1,11 @@
 /*
  * Describes one online user that Gson fills from JSON keys such as piId, piName and
- * piOnlineStatus, and that can be carried through an Android Parcel. Each nullable Int is written
- * as a presence flag, followed by its value only when present. Strings are written directly, since
- * Parcel.writeString accepts null. The Parcel constructor reads the twelve fields in the exact
- * order writeToParcel writes them, so adding, removing or reordering a property means editing both
- * in step.
+ * piOnlineStatus, and that can be carried through an Android Parcel. Every nullable Int goes
+ * through writeNullableInt and readNullableInt in the companion, which alone define its layout of a
+ * presence flag and an optional value. Strings are written directly, since Parcel.writeString
+ * accepts null. The Parcel constructor must list its twelve arguments in the exact order
+ * writeToParcel writes them, so adding or removing a property, or changing the parcel order, means
+ * editing both in step.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -51,60 +52,37 @@
     val piName: String? = null
 ) : Parcelable {
     /**
-     * Arguments follow the primary constructor's order, and each nullable Int reads a flag and,
-     * only if it is nonzero, one more int.
+     * Arguments are evaluated in the order listed here, so this list must match the order of the
+     * writes in writeToParcel. The names only decide which property receives each value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        piId = parcel.readNullableInt(),
+        religionCaste = parcel.readString(),
+        education = parcel.readString(),
+        piWebID = parcel.readString(),
+        pPMediumImage = parcel.readString(),
+        intTotalCount = parcel.readNullableInt(),
+        ageHeight = parcel.readString(),
+        ppSmallImage = parcel.readString(),
+        job = parcel.readString(),
+        piOnlineStatus = parcel.readNullableInt(),
+        ppPasswordProtected = parcel.readNullableInt(),
+        piName = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For piId = 42 the parcel gets 1 then 42; for null it gets only 0, so the reader must not
-        // read a value.
-        if (piId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(piId)
-        }
+        parcel.writeNullableInt(piId)
         parcel.writeString(religionCaste)
         parcel.writeString(education)
         parcel.writeString(piWebID)
         parcel.writeString(pPMediumImage)
-        if (intTotalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intTotalCount)
-        }
+        parcel.writeNullableInt(intTotalCount)
         parcel.writeString(ageHeight)
         parcel.writeString(ppSmallImage)
         parcel.writeString(job)
-        if (piOnlineStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(piOnlineStatus)
-        }
-        // A stored value of 0 still writes flag 1, so a present zero stays distinct from null.
-        if (ppPasswordProtected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ppPasswordProtected)
-        }
+        parcel.writeNullableInt(piOnlineStatus)
+        parcel.writeNullableInt(ppPasswordProtected)
         parcel.writeString(piName)
     }
 
@@ -123,6 +101,27 @@
         override fun newArray(size: Int): Array<FetchOnlineUsersItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For 42 the parcel gets 1 then 42; for null it gets only 0. A value of 0 still writes
+         * flag 1, so a present zero stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows a flag of 0, so reading one anyway
+         * would misalign every later field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
